The fade screen sends the new fade time or fade rate only once and asks the device for its values only once. If either message or the reply is lost, the user sees a failure after 3 seconds, although trying again would probably have worked. Update should make up to three attempts within the same 3 seconds before reporting failure, and stop at the first matching reply. Pressing Update again should start afresh. A matching reply should close the screen only if Update has been pressed, and nothing more should be sent once the screen is closed.

Today `doUpdate` does three things after showing the dialog. It calls `setFadeTime` or `setFadeRate` once, sends empty message 0 with a delay of 3000 ms, and posts a runnable that calls `getFadeTimeAndFadeRate` after 500 ms. From then on the screen only waits. If a `FadeEvent` carries the expected value, `getEvent` shows success. Otherwise the `handler` callback calls `showFail`.

That makes the result depend on one set command, one query and one reply all arriving. The value travels through a gateway to a DALI device, so an occasional lost message is probably normal. When that happens, the remaining 2500 ms after the query are spent doing nothing. A lost query or reply is the more awkward case, because the device may already hold the new value while the user is told that the update failed.

Take `isTime` true and `fade` 5, with a device that still holds 3 because the set command was lost. Under the present lines the query goes out at 500 ms and the reply has `fadeTime` 3. Since 5 is not equal to 3, the reply is ignored, and `showFail` runs at 3000 ms. With repeated attempts, the value 5 is sent again at 1000 ms and queried again at 1500 ms. A reply with `fadeTime` 5 then shows success, and the screen closes 1050 ms later.

I want to keep the 3000 ms limit, because it is what the user already experiences as the longest wait. Three attempts at 0, 1000 and 2000 ms fit into it, with queries at 500, 1500 and 2500 ms. The last query still leaves 500 ms for its reply. The 500 ms gap between setting and querying also stays as it is, since it is probably there to give the device time to apply the value.

Each attempt repeats the set command as well as the query. Repeating only the query would help when the reply is lost, but it would never recover a lost set command, and the screen cannot tell the two cases apart when nothing comes back. Sending the same absolute value twice should be harmless, because the command sets a level and does not step it.

I also considered sending again as soon as a reply with a different value arrives. That would react faster, but a reply may simply have been produced before the device applied the value, and an immediate resend would add traffic for no reason. It would also need a second path for the case where no reply comes at all. A fixed interval covers both cases with one rule.

The present `handler` callback treats every message as the timeout, so it has to distinguish message kinds before I can schedule anything else through it as a message. I keep 0 as the timeout and add one kind for the next send and one for the query. Using messages instead of posted runnables matters here, because `removeMessages` can then cancel sends and queries by kind. Today's query runnable is not cancelled when a match arrives, which is tolerable for a single query but not for a chain of attempts.

The value and the attempt number travel in `arg1` and `arg2` of the send message. This way every attempt repeats the value that was current when Update was pressed, even if `fade` were to change in the meantime. The comparison in `getEvent` still uses `fade`, as it does now, so a reply only counts if it matches what the screen currently holds.

With several queries in flight, several matching replies can arrive for one update. The present code would call `showSuccess` and schedule `finish` for each of them. I therefore need to record whether an update is still awaiting confirmation, and clear that state on the first match. The first match also cancels the pending send, the pending query and the timeout.

The same state closes an existing gap. `getEvent` never checks whether Update was pressed. If the screen holds a fade time of 5 and a `FadeEvent` with `fadeTime` 5 arrives, for example as a late answer to a query made elsewhere, the present lines schedule `finish` and the screen closes under the user. With the new check, that event is ignored because no update is waiting. `DaliDeviceSetActivity` starts this screen through an `Intent`, and whether it queries the fade values shortly before that still has to be checked, but the guard is right either way.

I deliberately do not clear the state when the timeout fires. At present a matching reply that arrives after `showFail` still leads to `showSuccess` and closes the screen, and that is the truthful outcome, since the device has confirmed the value. Leaving the state set until a match keeps that behaviour.

Pressing Update again needs care too. If the dialog can be dismissed during the wait, a second press today leaves the first timeout pending, so it can show failure on the new dialog too early. With a chain of sends, two chains could even run side by side with different values. Clearing all three message kinds before the first attempt gives every press its own full 3000 ms and its own three attempts. Leaving the screen is similar: removing everything from `handler` in `onDestroy` ensures that no further set command or query goes out for a closed screen.

`getEvent` also repeats the same steps for time and rate, differing only in the field it compares. I would rather choose the reported value once and share the rest than put the new cancellation into both branches. The method uses plain `@Subscribe`, which delivers on the posting thread. It already calls into the dialog directly, so events are probably posted on the main thread, and the new state needs no extra synchronisation under that assumption.

A test should pin down the schedule with a controlled main looper. Without any reply, it should see three set calls with the same value, three queries, and then one `showFail` at 3000 ms. With a match after the second query, it should see no third set call, a single `showSuccess` even if another matching event follows, and the close after 1050 ms. It should also check the rate mode against `fadeRate`, a matching event before Update leaving the screen open, and no calls after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Edits either the fade time or the fade rate of one DALI device, chosen by the "isTime" extra,
  * and sends it to the gateway. The fade field is kept in step with whichever seek bar is shown.
  * The minus and plus buttons clamp fade and set that bar's progress, and the bar's listener copies
- * progress back into fade and refreshes the label. Update sends the value, starts a 3 s failure
- * timeout and asks for the device's fade values 500 ms later. A FadeEvent whose matching field
- * equals fade cancels the timeout, shows success and closes the screen.
+ * progress back into fade and refreshes the label. Update sends the value, asks for the device's
+ * fade values 500 ms later and repeats both every second, with three attempts in all, within a
+ * 3 s failure timeout. After Update, a FadeEvent whose matching field equals fade cancels the
+ * remaining attempts and the timeout, shows success and closes the screen.
  */
 package com.lorralix.easythingspro.dali
 
@@ -24,19 +25,40 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FadeActivity : BaseToolBarActivity() {
+    companion object {
+        private const val MSG_TIMEOUT = 0
+        private const val MSG_SEND = 1
+        private const val MSG_READ_BACK = 2
+
+        // Attempts start at 0, 1000 and 2000 ms, so the last read back, at 2500 ms, still leaves
+        // 500 ms for its reply before the timeout.
+        private const val MAX_ATTEMPTS = 3
+        private const val ATTEMPT_INTERVAL_MS = 1000L
+        private const val READ_BACK_DELAY_MS = 500L
+        private const val TIMEOUT_MS = 3000L
+    }
+
     lateinit var binding: ActivityDaliFadeBinding
     var updateDialog: UpdateDialog? = null
     var gwId = 0
     var daliAddress = 0
     var fade = 0
+    // True from pressing update until the first matching FadeEvent; a failure leaves it set, so a
+    // late match still counts.
+    private var awaitingConfirm = false
     /**
      * Selects which of the two fade settings this screen edits and which seek bar is shown.
      */
     var isTime = false
     lateinit var device:UartDaliDevice
-    // Shows the failure state when no confirming FadeEvent arrives before the timeout message
-    val handler = Handler(Looper.getMainLooper()) {
-        updateDialog?.showFail()
+    // Runs the delayed steps of an update: further attempts, read backs, and the failure state
+    // when no confirming FadeEvent arrives before the timeout message
+    val handler = Handler(Looper.getMainLooper()) { msg ->
+        when (msg.what) {
+            MSG_SEND -> sendFade(msg.arg1, msg.arg2)
+            MSG_READ_BACK -> UartDaliManager.getInstance().getFadeTimeAndFadeRate(gwId, daliAddress)
+            MSG_TIMEOUT -> updateDialog?.showFail()
+        }
         true
     }
 
@@ -121,6 +143,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // No further attempt or read back may go out for a closed screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun setFadeText() {
         if (isTime) {
             // Produces text such as "3 (detail)", with the detail string built by UartDaliDevice
@@ -136,52 +164,54 @@
     private fun doUpdate() {
         updateDialog = UpdateDialog(this@FadeActivity)
         updateDialog!!.show()
-        if (isTime) UartDaliManager.getInstance().setFadeTime(gwId, daliAddress, fade) else UartDaliManager.getInstance().setFadeRate(
-            gwId,
-            daliAddress,
-            fade
-        )
-        // Message 0 is the failure timeout; a matching FadeEvent within 3000 ms removes it before
-        // the handler shows failure.
-        handler.sendEmptyMessageDelayed(0, 3000)
-        // Reads back the device's fade time and rate so the reply can be compared with the value
-        // just sent.
-        handler.postDelayed({
-            UartDaliManager.getInstance().getFadeTimeAndFadeRate(
-                gwId,
-                daliAddress
+        // An earlier update may still have attempts or its timeout pending.
+        cancelPendingUpdate()
+        awaitingConfirm = true
+        sendFade(fade, 1)
+        // A matching FadeEvent within this time removes the message before the handler shows
+        // failure.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS)
+    }
+
+    /**
+     * Sends value to the device and schedules its read back and, unless this is the last attempt,
+     * the next attempt with the same value. Attempts count from 1.
+     */
+    private fun sendFade(value: Int, attempt: Int) {
+        if (isTime) {
+            UartDaliManager.getInstance().setFadeTime(gwId, daliAddress, value)
+        } else {
+            UartDaliManager.getInstance().setFadeRate(gwId, daliAddress, value)
+        }
+        // Reads back the device's fade time and rate so the reply can be compared with fade.
+        handler.sendEmptyMessageDelayed(MSG_READ_BACK, READ_BACK_DELAY_MS)
+        if (attempt < MAX_ATTEMPTS) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_SEND, value, attempt + 1),
+                ATTEMPT_INTERVAL_MS
             )
-        }, 500)
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        handler.removeMessages(MSG_SEND)
+        handler.removeMessages(MSG_READ_BACK)
+        handler.removeMessages(MSG_TIMEOUT)
     }
     @Subscribe
     fun getEvent(event: FadeEvent){
         println("FadeEvent->$event")
-        if(isTime){
-            // Only a reply equal to the sent value counts; any other reply leaves the timeout
-            // pending, so failure still shows after 3 s.
-            if(fade == event.fadeTime)
-            {
-                // Removes only the timeout message; runnables posted with postDelayed are left in
-                // place.
-                handler.removeMessages(0)
-                if (updateDialog != null)
-                    updateDialog?.showSuccess()
-                // The 1050 ms delay keeps the success state on screen before the activity closes.
-                handler.postDelayed({
-                    finish()
-                },1050)
-            }
-        }else {
-            if(fade == event.fadeRate)
-            {
-                // Same as the fade-time branch, compared against the rate field instead.
-                handler.removeMessages(0)
-                if (updateDialog != null)
-                    updateDialog?.showSuccess()
-                handler.postDelayed({
-                    finish()
-                },1050)
-            }
-        }
+        val reported = if (isTime) event.fadeTime else event.fadeRate
+        // Only a reply equal to fade counts, and only after update was pressed; any other reply
+        // leaves the remaining attempts and the timeout pending.
+        if (!awaitingConfirm || fade != reported) return
+        // Several read backs can each bring a matching reply, so only the first one is handled.
+        awaitingConfirm = false
+        cancelPendingUpdate()
+        updateDialog?.showSuccess()
+        // The 1050 ms delay keeps the success state on screen before the activity closes.
+        handler.postDelayed({
+            finish()
+        },1050)
     }
 }
